Every permission and display check in SalesUserUtils spells out the same steps for itself: look up a setting, parse it as an integer, accept only 1, otherwise use the default. That rule is repeated eleven times, so a change to how a flag is interpreted has to be made in every copy, and one missed copy would make one permission behave differently from the rest.

Please rewrite the checks so the interpretation rule is stated once and each check says only which setting it reads and what its default is. All public functions, setting keys, defaults and results must stay as they are.

Each of the eleven public functions here answers a yes/no question from `App.businessSettings`, and each does it with the same chain: a safe `get` on a settings map, `value`, `toIntOrNull()`, `let { it == 1 }`, and an elvis fallback to a constant in `SalesUserSettingDefaults`. Only three things really differ between them: the map, the key and the constant. Everything else is the interpretation rule, written out in full every time. The copies are not even laid out alike, because some put the fallback on the same line as the `let` and others give it a line of its own, so a reader has to compare them carefully to be sure that they agree.

As far as I can see they do agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. These functions decide what a sales user may open or create, and a permission that reads its value slightly differently from its neighbours would be hard to notice. If the meaning of a stored value ever has to change, the present shape asks for eleven identical alterations. I want the rule to exist once, so that each function only declares its setting and its default.

The core is a private `parseFlag(value: String?, default: Boolean)`, which holds the whole rule: `value?.toIntOrNull()?.let { it == 1 } ?: default`. I make it take the raw text rather than the map, because the settings come from three places: `salesUserSettings`, `multiUserSettings` and `quotationSettings`. A helper that accepted a map would have to name the type of its entries, which this code never does, and I would have to confirm that all three maps share that type. The existing calls already apply `toIntOrNull()` to `value`, so a nullable string is the natural point at which the three sources meet.

Nine of the eleven functions read `salesUserSettings`, so on top of that I add a second private function, `salesUserFlag(key, default)`, which does the lookup in that map and hands the text to `parseFlag`. `shouldAllowProductCategory` and `shouldDisplaySalesUserInfoOnDocument` call `parseFlag` directly with their own lookups. That keeps their different source visible in the body, which matters because the comments above them point out exactly that difference. Giving each of those two maps its own wrapper would add a function with a single caller and gain nothing.

I also consider a table or enum that pairs each key with its default, with one general lookup over it. It would remove a little more text, but the named functions would have to remain anyway: the two sales user settings screens call them by name, and `AppUtils` maps key strings such as `"canAccessPo"` to them one by one. The table would then be a third list of the same settings to keep in step, so two small private functions are the better trade.

The results have to be identical for every input, so I check the cases. With `canAccessQuotation` stored as `"1"`, the present chain parses 1, the comparison gives true, and the function returns true; through `salesUserFlag` the same text reaches `parseFlag` and gives true as well. With `"0"` or `"2"`, the comparison gives false, and false is not null, so the elvis operator does not fall back and both forms return false. With `"yes"`, `toIntOrNull()` gives null and both forms return the default, which is true for this setting.

The same text on a setting whose default is off is the more telling example. For `shouldAllowCreateProduct`, `"yes"` also parses to null, and the present code returns `DEFAULT_SHOULD_ALLOW_CREATE_PRODUCT`, which is off, so creation is blocked. The new body passes that same constant as `default`, so creation is still blocked. This is why the default has to stay an explicit argument at each call: a shared default inside the helper would silently turn some of these settings around.

The absent cases collapse in the same way as before. If the map is null, or the key is missing, or the entry's `value` is null, the safe calls produce null, `parseFlag` receives null and returns the default. The lookup is still evaluated on each call of the public function, so a setting that changes in `App.businessSettings` is seen by the next call, just as it is now. The default is now evaluated before the parse instead of only on fallback, but it is a constant, so that makes no difference.

The real risk in this work is a slip in pairing. All defaults are Booleans and all keys are strings, so the compiler will accept the wrong constant next to the wrong key. I keep every key exactly as it is spelled, including `"canAccessPo"` and `"canAccessPi"` with their lower-case last letter and `"isDisplaySalesPerson"`, whose name does not resemble its function's. Function names and return types are untouched, so callers compile as they do today, and the existing comments on the functions remain true.

A test should go through the public functions, since both helpers are private. For each function it should set its own key to `"1"`, `"0"`, `"2"` and `"yes"`, and also leave the key out, then expect true, false, false, the default and the default. It should fill only the one map that the function is meant to read, so that a lookup in the wrong map shows up as a fallback. To catch a swapped key, it should give one setting the opposite of its default and check that the other ten still return theirs. Whether `App.businessSettings` can be assigned freely from a test still has to be checked.

@@ -12,66 +12,77 @@
 
 object SalesUserUtils {
     /**
+     * The one rule for reading a flag: 1 is true, any other integer is false, and a null value or
+     * non-integer text gives [default].
+     */
+    private fun parseFlag(value: String?, default: Boolean): Boolean =
+        value?.toIntOrNull()?.let { it == 1 } ?: default
+
+    private fun salesUserFlag(key: String, default: Boolean): Boolean =
+        parseFlag(App.businessSettings.salesUserSettings?.get(key)?.value, default)
+
+    /**
      * For example, a value of "1" gives true, "0" or "2" gives false, and "yes" gives the default
      * true.
      */
     fun isCanAccessQuotation(): Boolean =
-        App.businessSettings.salesUserSettings?.get("canAccessQuotation")?.value?.toIntOrNull()
-            ?.let { it == 1 } ?: SalesUserSettingDefaults.DEFAULT_CAN_ACCESS_QUOTATION
+        salesUserFlag("canAccessQuotation", SalesUserSettingDefaults.DEFAULT_CAN_ACCESS_QUOTATION)
 
     fun isCanAccessInvoice(): Boolean =
-        App.businessSettings.salesUserSettings?.get("canAccessInvoice")?.value?.toIntOrNull()
-            ?.let { it == 1 } ?: SalesUserSettingDefaults.DEFAULT_CAN_ACCESS_INVOICE
+        salesUserFlag("canAccessInvoice", SalesUserSettingDefaults.DEFAULT_CAN_ACCESS_INVOICE)
 
     fun isCanAccessPO(): Boolean =
-        App.businessSettings.salesUserSettings?.get("canAccessPo")?.value?.toIntOrNull()
-            ?.let { it == 1 } ?: SalesUserSettingDefaults.DEFAULT_CAN_ACCESS_PO
+        salesUserFlag("canAccessPo", SalesUserSettingDefaults.DEFAULT_CAN_ACCESS_PO)
 
     fun isCanAccessPI(): Boolean =
-        App.businessSettings.salesUserSettings?.get("canAccessPi")?.value?.toIntOrNull()
-            ?.let { it == 1 } ?: SalesUserSettingDefaults.DEFAULT_CAN_ACCESS_PI
+        salesUserFlag("canAccessPi", SalesUserSettingDefaults.DEFAULT_CAN_ACCESS_PI)
 
     fun isCanAccessDeliveryNote(): Boolean =
-        App.businessSettings.salesUserSettings?.get("canAccessDeliveryNote")?.value?.toIntOrNull()
-            ?.let { it == 1 }
-            ?: SalesUserSettingDefaults.DEFAULT_CAN_ACCESS_DELIVERY_NOTE
+        salesUserFlag(
+            "canAccessDeliveryNote",
+            SalesUserSettingDefaults.DEFAULT_CAN_ACCESS_DELIVERY_NOTE
+        )
 
     fun isCanAccessReceipt(): Boolean =
-        App.businessSettings.salesUserSettings?.get("canAccessReceipt")?.value?.toIntOrNull()
-            ?.let { it == 1 }
-            ?: SalesUserSettingDefaults.DEFAULT_CAN_ACCESS_RECEIPT
+        salesUserFlag("canAccessReceipt", SalesUserSettingDefaults.DEFAULT_CAN_ACCESS_RECEIPT)
 
     /**
      * Here the default is off, so a non-integer value blocks creation, while the same value grants
      * access in the access checks above.
      */
     fun shouldAllowCreateProduct(): Boolean =
-        App.businessSettings.salesUserSettings?.get("shouldAllowCreateProduct")?.value?.toIntOrNull()
-            ?.let { it == 1 }
-            ?: SalesUserSettingDefaults.DEFAULT_SHOULD_ALLOW_CREATE_PRODUCT
+        salesUserFlag(
+            "shouldAllowCreateProduct",
+            SalesUserSettingDefaults.DEFAULT_SHOULD_ALLOW_CREATE_PRODUCT
+        )
 
     fun shouldAllowCreateTerms(): Boolean =
-        App.businessSettings.salesUserSettings?.get("shouldAllowCreateTerms")?.value?.toIntOrNull()
-            ?.let { it == 1 } ?: SalesUserSettingDefaults.DEFAULT_SHOULD_ALLOW_CREATE_TERMS
+        salesUserFlag(
+            "shouldAllowCreateTerms",
+            SalesUserSettingDefaults.DEFAULT_SHOULD_ALLOW_CREATE_TERMS
+        )
 
     fun shouldDisplayOtherCustomers(): Boolean =
-        App.businessSettings.salesUserSettings?.get("shouldDisplayOtherCustomers")?.value?.toIntOrNull()
-            ?.let { it == 1 }
-            ?: SalesUserSettingDefaults.DEFAULT_SHOULD_DISPLAY_OTHER_CUSTOMERS
+        salesUserFlag(
+            "shouldDisplayOtherCustomers",
+            SalesUserSettingDefaults.DEFAULT_SHOULD_DISPLAY_OTHER_CUSTOMERS
+        )
 
     /**
      * Unlike the functions above, this one reads multiUserSettings rather than salesUserSettings.
      */
     fun shouldAllowProductCategory(): Boolean =
-        App.businessSettings.multiUserSettings?.get("shouldAllowProductCategory")?.value?.toIntOrNull()
-            ?.let { it == 1 }
-            ?: SalesUserSettingDefaults.DEFAULT_SHOULD_ALLOW_PRODUCT_CATEGORY
+        parseFlag(
+            App.businessSettings.multiUserSettings?.get("shouldAllowProductCategory")?.value,
+            SalesUserSettingDefaults.DEFAULT_SHOULD_ALLOW_PRODUCT_CATEGORY
+        )
 
     // Read from the quotation settings, not the sales user settings
     fun shouldDisplaySalesUserInfoOnDocument(): Boolean =
-        App.businessSettings.quotationSettings?.get("isDisplaySalesPerson")?.value?.toIntOrNull()
-            ?.let { it == 1 }
-            ?: SalesUserSettingDefaults.DEFAULT_SHOULD_DISPLAY_SALES_USER_INFO_ON_DOCUMENT
+        parseFlag(
+            App.businessSettings.quotationSettings?.get("isDisplaySalesPerson")?.value,
+            SalesUserSettingDefaults.DEFAULT_SHOULD_DISPLAY_SALES_USER_INFO_ON_DOCUMENT
+        )
 
     /**
      * Fallbacks apply only when a setting is absent or not an integer. An explicit 0 still
